On tablets, a league's page in the rank detail pager is still the phone page with bigger numbers. The badge, title and threshold stack in one centred column, which makes the page tall while the width on either side stays empty. Tablets should show the badge on the left, with the title and threshold together to its right, and the group centred across the page. Phones must look exactly as they do now.

ProfileHeader has a single layout, a Column that fills the width and centres its children horizontally. The only allowance for a tablet is in two values: the padding is 32.dp instead of 16.dp, and the badge is 160.dp instead of 120.dp. So the tablet page grows in height, the direction where the larger badge already costs most, and does nothing with its extra width. The cause is the arrangement itself, so changing those numbers further would not help.

Some example sizes show the effect. Assume the title measures 28dp high and the threshold 20dp. With isTablet true, the present Column needs 32 + 160 + 16 + 28 + 16 + 20 + 32 = 304dp. In a Row, the badge sets the height, so the page needs 32 + 160 + 32 = 224dp. With isTablet false, the page takes 16 + 120 + 16 + 28 + 16 + 20 + 16 = 232dp both before and after, because the phone branch keeps the same padding, spacing and badge size.

I branch on viewData.isTablet, since the function already uses that flag for its sizes. Measuring the available width would be an alternative, but it would introduce a second definition of a tablet next to the flag, and the two could disagree. Once the branch exists, the phone Column no longer needs its two inline conditions and can state 16.dp and 120.dp directly. The tablet layout goes into its own private composable, which keeps the content lambda readable.

The title and the nullable threshold appear in both layouts, so I move them into one shared composable that emits its texts into whichever Column calls it. The title's colour, both text styles and the null check then exist only once. The gap belongs to the calling Column: it stays 16.dp on phones, while on tablets I use 8.dp, because the two texts now read as one block beside the badge. The badge is not worth sharing, as it is a single Image call with a different size in each layout.

Two edge cases matter. When threshold is null, the text Column holds only the title, spacedBy adds no gap after it, and the Row centres the title vertically against the badge. A long title is measured after the badge and the 32.dp gap, so it gets only the remaining width and wraps there. On a page 800dp wide, that leaves 800 - 64 - 160 - 32 = 544dp for text. The Row has to combine its spacing with CenterHorizontally, because plain spacedBy would push the group to the start edge.

The signature of ProfileHeader stays as it is, so the pager code that passes it an item and a composer needs no change. A UI test should pin both layouts. With isTablet true, the title and threshold share the same left edge, and a one-line title starts above the badge's bottom edge at 192dp, whereas today it starts at 32 + 160 + 16 = 208dp. With isTablet false, both texts share a horizontal centre and the title starts at 16 + 120 + 16 = 152dp. A league without a threshold should be tested in both layouts as well, to confirm that only the title is shown.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,25 +28,45 @@
     fun ProfileHeader(viewData: RankLeagueViewData, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             val league = viewData.league
-            Column(
-                Modifier.fillMaxWidth().padding(if (viewData.isTablet) 32.dp else 16.dp),
+            if (viewData.isTablet) TabletLeague(viewData) else Column(
+                Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
                     painterResource(league.image),
                     contentDescription = null,
-                    modifier = Modifier.size(if (viewData.isTablet) 160.dp else 120.dp),
+                    modifier = Modifier.size(120.dp),
                 )
-                Text(
-                    stringResource(league.titleRes),
-                    color = colorResource(league.color),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                league.threshold?.let { Text(it.toString(), style = MaterialTheme.typography.bodyMedium) }
+                LeagueTexts(viewData)
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** The tablet page of a league: the badge with the texts to its right, the group centred across the page. */
+    @Composable
+    private fun TabletLeague(viewData: RankLeagueViewData) {
+        Row(
+            Modifier.fillMaxWidth().padding(32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painterResource(viewData.league.image), contentDescription = null, modifier = Modifier.size(160.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { LeagueTexts(viewData) }
+        }
+    }
+
+    /** The league's title and, if it has one, its threshold; the calling Column sets their spacing and alignment. */
+    @Composable
+    private fun LeagueTexts(viewData: RankLeagueViewData) {
+        val league = viewData.league
+        Text(
+            stringResource(league.titleRes),
+            color = colorResource(league.color),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        league.threshold?.let { Text(it.toString(), style = MaterialTheme.typography.bodyMedium) }
     }
 
     /** Ktor Logging's logResponseBody (a body's text into the response log), as R8 moved it here (library member). */
